The GCU3000 system settings screen can only be used by opening it and then tapping one of its ten category rows. A screen that already knows which category the user needs, such as communication settings, has no way to send them straight there. Callers should be able to name a category in the intent that starts this screen, under the extra "key_setting_item", using the same setting codes the list uses. That category should then open on its own, still behind any password prompt this screen would show. An unknown or missing code must leave the screen working as it does today.

Today the screen is a hub and nothing more. `ListItemClickEvent.onItemClick` maps the tapped position through `SYSTEM_SETTING_GCU3000` to a code (1 to 9, or 17). It marks the password as passed when `UserPanel.passCodeState` is non-zero. Then a `switch` with ten almost identical branches builds an intent for the matching GCU3000 settings activity, calls `startActivityForResult(intent, 0)` and sets the slide animation. That `switch` is the only code that turns a setting code into a screen, and it sits inside the click listener. No other path into it exists, so the intent that starts this activity cannot ask for a category.

The clean way to let an intent choose a category is to move the code-to-screen mapping out of the listener into a method of the activity, `openSetting(int setting)`. The tap path and the new intent path then share it. The method switches on the code only to pick the target class. An unknown code returns false without starting anything. The password marking, the intent, `startActivityForResult` and `overridePendingTransition` are then written once. This also stops the ten branches from repeating the same three lines. I keep the Chinese per-case comments so each code still reads as the category it was.

I considered adding a second `switch` just for the intent path. That would double the mapping, and a new category would have to go into two places, so I rejected it. I also considered firing a fake click through `listSystemSetting.performItemClick`. That needs the adapter and row views to exist, and they only exist after the first layout pass, so that is no good either.

Timing is the hard part, and the password gate decides it. `onResume` handles `passCodeState`. State 1 sets 2 and starts `AppPasswordActivity` with `key_pswd_state` 3. State 2 drops back to 1. State 0 does nothing. If I opened the requested category directly in `onCreate`, the tap path's `passCodeState = 2` marking would run before `onResume` and the entry password for this screen would be skipped. If I opened it from the list's layout listener, the child would start on top of the password screen. Neither is acceptable. So `onCreate` only records the request in a new field, `pendingSetting`. The actual opening happens in `onResume`, and only in the branch where no password prompt is launched.

I restructure the end of `onResume` slightly to do this. The state 1 branch is untouched. The old `else if (state == 2)` becomes an `else` that still resets 2 to 1 and then calls `openPendingSetting()`. Case 0 means no password is needed, and case 2 means the check was just passed. In both the request can be served at once.

Take an app where a password is required. On first entry the state is 1, so the password screen opens and the request stays pending. When it returns, `onActivityResult` sets the state to 2, as it does for any child result. The following `onResume` resets it to 1 and opens the pending category. `openSetting` then marks 2 again, exactly as a tap would. If the password screen returns 1 or 2, `onActivityResult` has already called `finish()`. So `openPendingSetting` checks `isFinishing()` and starts nothing on a screen that is closing.

`openPendingSetting` clears `pendingSetting` before it opens anything, so the request is served exactly once. Coming back from the child runs `onRestart` and `onResume` again, and the user stays on the settings list rather than being sent back into the child. It also sets `selectPostion` to the row index of the code, so the list highlights the category just as after a tap.

I only rebuild the list at that moment if `listSystemSettingRowHeight` is already above zero. On the very first resume the layout listener has not run yet. A rebuild then would post an adapter built with zero row sizes. The listener calls `UpdateSystemSettingList` itself once the sizes are known, and it will pick up the selection then. After a password round trip the layout has happened, and `onRestart` has just rebuilt with `selectPostion` 255. In that case the second rebuild is what shows the highlight.

Validating the extra needs a lookup from code to row, `indexOfSetting`, a plain loop over `SYSTEM_SETTING_GCU3000` returning -1 when absent. `onCreate` stores the code only when that lookup succeeds. `getIntExtra` defaults to 0, and 0 is not in the table. So an intent without the extra leaves `pendingSetting` at 0 and nothing changes. The caller that starts this screen today with a bare `new Intent(mContext, GCU3000SystemSettingActivity.class)` keeps exactly its current behaviour.

Two concrete cases show the effect. With no password and an intent carrying `key_setting_item` = 17, the old code shows the list and waits for a tap. The new code finds 17 at index 9 and stores it. In `onResume`, with state 0, it starts the communication settings activity with request code 0 and the usual animation, and sets `selectPostion` to 9. With an intent carrying 12, the old and new code behave the same. 12 is not in the table, `pendingSetting` stays 0, and the list simply appears.

Recreation is another edge case. If the system recreates this activity, `savedInstanceState` is non-null and the original intent is still attached. The child the user opened is restored by the system anyway. Reading the extra again would open a second copy on top, so the extra is only honoured when `savedInstanceState == null`.

The key is exposed as a public constant, `KEY_SETTING_ITEM`, with the value "key_setting_item", in the same style as the existing `key_pswd_state` bundle key. Callers can reference the constant instead of retyping the string. The codes a caller passes are the existing values of `SYSTEM_SETTING_GCU3000`, so no new numbering appears.

Some comments need mending. The class header describes only the tap route, so it gains a sentence about the intent route and the password gate. The comment in the click handler that listed the codes and the remark about the animation following `startActivityForResult` move with the code into `openSetting`. The `onResume` comment about state 2 being used once stays true and stays next to the reset.

A test should pin down several things. An intent without the extra, or with a code outside the table, opens nothing. A valid code opens the matching activity once and not again on return. With `passCodeState` 1 at entry, the password screen comes first and the category only after it returns. A result of 1 or 2 from the password screen closes this screen without opening the category. Tapping rows still opens the same ten screens in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows the GCU3000 system settings screen: a list of ten setting categories, a notification panel
  * and a hidden language list. Tapping a row opens the matching settings activity with
- * startActivityForResult. Result code 1 (go home) or 2 (disconnect) from a child is passed up
+ * startActivityForResult. A caller may instead name one category code in the starting intent
+ * under KEY_SETTING_ITEM, and that screen then opens by itself once any password prompt of this
+ * screen has been passed. Result code 1 (go home) or 2 (disconnect) from a child is passed up
  * through setResult and finish, so the whole chain closes. Row heights, text size and button
  * positions are worked out once, in one-shot global layout listeners, because views have no size
  * until they are laid out. A broadcast receiver registered in onResume and removed in onPause
@@ -111,6 +113,16 @@
 	 * pass and passed on to the notification list.
 	 */
 	float textSize;
+	/**
+	 * Intent extra naming a setting code from SYSTEM_SETTING_GCU3000 that should open directly
+	 * when this screen starts.
+	 */
+	public final static String KEY_SETTING_ITEM = "key_setting_item";
+	/**
+	 * Setting code requested through KEY_SETTING_ITEM and not opened yet. 0 means none. It is
+	 * served in onResume once no password prompt is pending, and cleared when opened.
+	 */
+	int pendingSetting;
 	//系统设置列表信息
 	private final static int SYSTEM_SETTING_GCU3000[] = {
 			1,
@@ -143,6 +155,16 @@
 		MathFunction.updateLanguage(this,t);
 		mContext = this;
 		initView();
+		//外部指定直接打开的设置项
+		pendingSetting = 0;
+		// Only a fresh start honours the extra. After recreation the system restores the child
+		// that was open, so opening it again would stack a second copy.
+		if (savedInstanceState == null && getIntent() != null) {
+			int setting = getIntent().getIntExtra(KEY_SETTING_ITEM, 0);
+			if (indexOfSetting(setting) >= 0) {
+				pendingSetting = setting;
+			}
+		}
 
 	}
 
@@ -467,10 +489,14 @@
 			// through onActivityResult like any other child's.
 			startActivityForResult(intent,6);
 
-		}else if (UserPanel.passCodeState == 2){
-			// State 2 is used only once. It drops back to 1, so the next resume asks for the
-			// password unless a child screen or onActivityResult sets 2 again.
-			UserPanel.passCodeState = 1;
+		}else {
+			if (UserPanel.passCodeState == 2){
+				// State 2 is used only once. It drops back to 1, so the next resume asks for the
+				// password unless a child screen or onActivityResult sets 2 again.
+				UserPanel.passCodeState = 1;
+			}
+			// No password prompt is pending here, so a category named in the intent may open.
+			openPendingSetting();
 		}
 		super.onResume();
 	}
@@ -522,84 +548,116 @@
 				UserPanel.brightness.TouchScreen();
 			}
 			// The tapped position indexes SYSTEM_SETTING_GCU3000, so the row order of the label
-			// resource must match that table. Codes 1 to 9 and 17 each open one settings activity.
-			Intent intent;
+			// resource must match that table. openSetting starts the screen for that code.
 			//获取为哪项设置
 			int setting = SYSTEM_SETTING_GCU3000[position];
-			if (UserPanel.passCodeState != 0) {
-				UserPanel.passCodeState = 2;//请求密码成功
-			}
-			switch (setting) {
-				case 1:
-					//交流电压设置
-					intent = new Intent(GCU3000SystemSettingActivity.this, GCU3000VoltageSettingActivity.class);
-					startActivityForResult(intent, 0);
-					// The custom enter and exit animation must be set right after
-					// startActivityForResult to apply to this transition.
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 2:
-					//交流电流设置
-					intent = new Intent(GCU3000SystemSettingActivity.this, GCU3000CurrentSettingActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 3:
-					//交流频率设置
-					intent = new Intent(GCU3000SystemSettingActivity.this, GCU3000FrequencySettingActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 4:
-					//燃油液位设置
-					intent = new Intent(GCU3000SystemSettingActivity.this, GCU3000FuelLevelSettingActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 5:
-					//温度设置
-					intent = new Intent(GCU3000SystemSettingActivity.this, GCU3000TemperatureSettingActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 6:
-					//机油压力设置
-					intent = new Intent(GCU3000SystemSettingActivity.this, GCU3000OilPressureSettingActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-
-				case 7:
-					//可编程输入设置
-					intent = new Intent(GCU3000SystemSettingActivity.this, GCU3000ProgrammableSettingActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 8:
-					//开机设置
-					intent = new Intent(GCU3000SystemSettingActivity.this, GCU3000EngineStartSettingsActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-				case 9:
-					//电池设置
-					intent = new Intent(GCU3000SystemSettingActivity.this,GCU3000BatterySettingActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-
-				case 17:
-					//通信设置
-					intent = new Intent(GCU3000SystemSettingActivity.this, GCU3000CommunicationSettingActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-					break;
-			}
+			openSetting(setting);
 
 			//设置选择位置
 			selectPostion = position;
 			//更新列表
 			UpdateSystemSettingList();
+		}
+	}
+
+	/**
+	 * Opens the settings activity for one code of SYSTEM_SETTING_GCU3000. Codes 1 to 9 and 17
+	 * each open one settings activity. Opening a screen marks the password as passed, as a tap
+	 * always has.
+	 *
+	 * @param setting 设置项代码
+	 * @return true if the code names a category and its screen was started
+	 */
+	boolean openSetting(int setting) {
+		Class<?> target;
+		switch (setting) {
+			case 1:
+				//交流电压设置
+				target = GCU3000VoltageSettingActivity.class;
+				break;
+			case 2:
+				//交流电流设置
+				target = GCU3000CurrentSettingActivity.class;
+				break;
+			case 3:
+				//交流频率设置
+				target = GCU3000FrequencySettingActivity.class;
+				break;
+			case 4:
+				//燃油液位设置
+				target = GCU3000FuelLevelSettingActivity.class;
+				break;
+			case 5:
+				//温度设置
+				target = GCU3000TemperatureSettingActivity.class;
+				break;
+			case 6:
+				//机油压力设置
+				target = GCU3000OilPressureSettingActivity.class;
+				break;
+			case 7:
+				//可编程输入设置
+				target = GCU3000ProgrammableSettingActivity.class;
+				break;
+			case 8:
+				//开机设置
+				target = GCU3000EngineStartSettingsActivity.class;
+				break;
+			case 9:
+				//电池设置
+				target = GCU3000BatterySettingActivity.class;
+				break;
+			case 17:
+				//通信设置
+				target = GCU3000CommunicationSettingActivity.class;
+				break;
+			default:
+				return false;
+		}
+		if (UserPanel.passCodeState != 0) {
+			UserPanel.passCodeState = 2;//请求密码成功
+		}
+		Intent intent = new Intent(GCU3000SystemSettingActivity.this, target);
+		startActivityForResult(intent, 0);
+		// The custom enter and exit animation must be set right after
+		// startActivityForResult to apply to this transition.
+		overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
+		return true;
+	}
+
+	/**
+	 * 获取设置项代码所在的行
+	 *
+	 * @param setting 设置项代码
+	 * @return the row of the code in SYSTEM_SETTING_GCU3000, or -1 if it is not listed
+	 */
+	int indexOfSetting(int setting) {
+		for (int i = 0; i < SYSTEM_SETTING_GCU3000.length; i++) {
+			if (SYSTEM_SETTING_GCU3000[i] == setting) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the category requested through KEY_SETTING_ITEM, once. The row is highlighted as
+	 * after a tap. The list is rebuilt here only when its row sizes are known; before the first
+	 * layout the layout listener rebuilds it with the selection anyway.
+	 */
+	void openPendingSetting() {
+		if (pendingSetting == 0 || isFinishing()) {
+			return;
+		}
+		int setting = pendingSetting;
+		pendingSetting = 0;
+		if (openSetting(setting)) {
+			//设置选择位置
+			selectPostion = indexOfSetting(setting);
+			if (listSystemSettingRowHeight > 0) {
+				//更新列表
+				UpdateSystemSettingList();
+			}
 		}
 	}
 
